Code that asks one of these fallback bundles for its locale gets null today, because it is built directly rather than through the standard bundle lookup. Callers that format messages or choose plural rules by locale need a real value. It should report the locale the caller asked for first.

The constructor takes an array of locales, most preferred first. It expands each one into candidate bundle names, from the most to the least specific, and ends with the bare base name. It never keeps the locales themselves. The locale that `ResourceBundle.getLocale()` returns is normally filled in by the standard `getBundle` machinery. This class is created directly with `new LocaleFallbackBundle(name, getLocales(), loader)`, so that field is never set and `getLocale()` returns null. Anything that formats numbers, dates or plurals from the bundle's locale either breaks on that null or has to pass the locale around separately.

The simplest useful answer is the most specific locale requested, `locales[0]`. I keep it in a new final field set at the end of the constructor, and override `getLocale()` to return it. I also considered reporting the locale of whichever candidate actually answers a lookup. That would depend on the key, though, since `handleGetObject` walks the candidates per key and may answer from a different bundle for each one. `getLocale()` takes no key, so a per-key answer cannot be expressed there. The requested locale is stable and matches what the caller asked for.

Edge cases: an empty locales array is legal today. The loop does not run, and only the bare name becomes a candidate. In that case I return `Locale.ROOT`, which matches a bundle that can only fall back to the base name, and it avoids an index error. `ThreadContinuous.singlePass` only limits how many locales are expanded, and `locales[0]` is the first one expanded either way, so the flag does not change the result. Lookups, key enumeration and the missing-resource exception stay exactly as they are.

For example, with locales `{fr_CA, en}`, `getLocale()` returns null today and will return `fr_CA`. With an empty array it returns null today and will return `Locale.ROOT`. A test should pin down both cases, and check that `getString` on a key present only in the base bundle still resolves as before.

@@ -18,6 +18,7 @@
 
 	private final String baseName;
 	private final ClassLoader loader;
+	private final Locale primaryLocale; // most specific requested locale
 
 	private static final String[] messages = {
 		xorDecode(xorPrepare("")), /* 0 */
@@ -69,6 +70,17 @@
 		}
 
 		this.count = count;
+		this.primaryLocale = locales.length > 0 ? locales[0] : Locale.ROOT;
+	}
+
+	/**
+	 * Reports the most specific locale that was requested, since a bundle
+	 * built outside of getBundle would otherwise carry no locale at all.
+	 */
+	@Override
+	public Locale getLocale()
+	{
+		return primaryLocale;
 	}
 
 	@Override
